The "my jobs" list blanks itself every time a job is posted or updated. Each broadcast reruns the query straight away, even while the job editor is still on top. That query puts up the full loading state over the jobs already shown, and if the network call fails the whole list is replaced by the network-error screen. This happens even though perfectly good data was on screen a moment before.

When jobs are already listed, a refresh should happen in place: the list stays visible, and a failed refresh keeps it and tries again later. Refreshes triggered while the screen is hidden should wait until the user comes back to it. The first load and an empty list should behave as they do now.

Today every route into the query behaves identically. `httpRequestQueryMyJobs` always calls `showDataLoading()` in `onStart`. The existing comment there says so: it runs at every query start, including broadcast refreshes. `onFailure` always calls `showNetworkUngelivable()` and installs a retry listener. The receiver's `onReceive` calls the query unconditionally.

This is correct for the first load, where there is nothing to show. It is heavy-handed for a refresh. Suppose the user has three jobs listed and edits one. The editor sends the update broadcast while it is still in front. This activity, paused underneath, immediately starts a query and switches its loading layout to the loading state. If that request fails, the user comes back to a network-error screen in place of the three jobs they were just looking at.

The cause is that the query has no notion of whether it is an initial load or a refresh of data already on screen. The receiver also has no notion of whether the screen is visible. I want to add both pieces of knowledge and nothing else.

For the first, I decide once per query, before the task starts, whether it is an in-place refresh. The test is `mJobListAdapter.getCount() > 0`. The adapter is what `setAdapter` receives, so it is a list adapter and `getCount` is available. It is the raw adapter, not the header-and-footer wrapper that `parent.getAdapter()` returns in the click handler, so the header and footer rows do not inflate the count.

I capture the result in a final local, `refreshInPlace`, so the anonymous callback can read it. Recomputing it inside the callbacks would be wrong: by `onSuccess` the adapter has been cleared and refilled. With `refreshInPlace` true, `onStart` skips `showDataLoading()`. `onFailure` then logs as before and returns without showing the network error or installing the retry listener.

`onSuccess` stays as it is. Calling `showDataLoadSuccess()` again when the layout already shows the list should be harmless. Replacing the adapter data is exactly what a refresh wants.

The adapter count is a better signal than anything else the code suggests. I could pass a flag from each caller. But the retry button, the broadcast, the initial load and a resumed refresh would each have to pick the right value, and the retry button only exists when the list is empty anyway. The count is the real question being asked: is there something on screen worth keeping?

A successful query that returned no jobs leaves the count at 0. The next refresh is then a full load with the loading state, which is fine, since the empty view is all that would be hidden. The same holds after a failed first load. The list is empty, the network error is showing, and a later broadcast or a tap on the retry button still goes through the loading state and can still fail loudly with a retry button. That path is untouched.

A failed in-place refresh must not be silently forgotten, or the list could stay stale until the next post or update. I add a `mRefreshPending` flag. The failure path of an in-place refresh sets it. A new `onResume` override clears it and reruns the query.

This means a failed background refresh is retried the next time the user returns to the screen, not while they sit on it. I accept that rather than add a timer or a toast with a string resource the layout does not have. The data already shown is still the last good answer.

For the second piece, I track visibility with a `mIsResumed` field, set in `onResume` and cleared in a new `onPause`. I avoid the name `mResumed` to stay clear of anything the framework or the base activity may already hold. Both overrides call super first, so whatever `AbsBaseTitleActivity` does there is presumably kept.

The receiver now runs the query at once only while resumed. Otherwise it sets `mRefreshPending`, and `onResume` runs the query when the list is visible again. Several broadcasts while paused collapse into a single query. That is cheaper than today, where each one starts its own request against a screen nobody sees.

The initial query in `onCreate` is not gated. It runs before `onResume` exactly as now. Since `mRefreshPending` starts false, the first `onResume` does not fire a second query. The retry listener calls the query directly and is unaffected.

The overrides go just before `onDestroy`, each with its own `@Override`. `onDestroy` keeps unregistering the receiver, so a pending flag on a destroyed activity does nothing. Because the receiver is local and delivered on the main thread, the comment on `registerReceiver` stays true: `onReceive` can still start the query and touch views directly.

Three comments become false and need mending. The file header says each broadcast reruns the query and that every query goes through loading. The `onStart` comment says each refresh shows the loading state first. The receiver needs a note on why it defers.

The new state also needs explaining at its declaration. `mIsResumed` means the screen is on top. `mRefreshPending` means a refresh is owed, either from a broadcast while hidden or from a failed in-place refresh. I also extend two log lines, with `refreshInPlace` in the query log and the resumed state in `onReceive`, so the chosen path shows up in logs.

Worked through with values: three jobs listed, the editor posts the update broadcast while on top. Today, `onReceive` starts the query immediately and `onStart` shows loading. On failure, the three jobs give way to the network error with a retry button.

With the change, `mIsResumed` is false, so `mRefreshPending` becomes true and no request starts. On return, `onResume` clears the flag and queries with `refreshInPlace` true. The three jobs stay on screen until `onSuccess` swaps in the new list. If this query fails, the three jobs remain and `mRefreshPending` is true again for the next resume.

With an empty list and the network error showing, a broadcast while resumed still gives loading, then error or success, just as today.

A test in the screen tests that already start this activity and wait for it should pin these cases down. After a post broadcast with jobs listed, the loading state must not appear. While the activity is paused, no query starts until it resumes, and then exactly one starts even after two broadcasts. A failed in-place refresh leaves the adapter count unchanged and triggers a query on the next resume. Reopening the screen fresh must still show the loading state first.

@@ -1,10 +1,13 @@
 /*
  * Lists the jobs posted by the signed-in user and keeps that list current. onCreate builds the
  * list, registers a local broadcast receiver and starts the first query; each later broadcast of a
- * job update or post reruns the same query, and onDestroy unregisters the receiver. Every query
- * drives the loading layout through loading, then either failure with a retry button or success,
- * where the adapter's data is replaced. Tapping a job opens its detail screen by id, and the add
- * button opens the job editor in new-job mode.
+ * job update or post reruns the same query, at once while the screen is in front or on the next
+ * onResume otherwise, and onDestroy unregisters the receiver. A query started while the list is
+ * empty drives the loading layout through loading, then either failure with a retry button or
+ * success, where the adapter's data is replaced. A query started while jobs are already listed
+ * refreshes them in place: the list stays visible, and a failure keeps it and retries on the next
+ * onResume. Tapping a job opens its detail screen by id, and the add button opens the job editor in
+ * new-job mode.
  */
 package com.ixdetec.android.ui.activity._job;
 
@@ -47,6 +50,11 @@
     private DataLoadingLayout mDataLoadingLayout;
     private ListView mListView;
     private JobListAdapter mJobListAdapter;
+    // True between onResume and onPause, so broadcasts know whether the list is on screen.
+    private boolean mIsResumed;
+    // Set when a refresh is owed: a broadcast arrived while the screen was not in front, or an
+    // in-place refresh failed. onResume clears it and runs the query.
+    private boolean mRefreshPending;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -70,6 +78,23 @@
 
         registerMyJobsStatesChangeReceiver();
         httpRequestQueryMyJobs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mRefreshPending) {
+            Logger.i(TAG, "onResume run pending refresh");
+            mRefreshPending = false;
+            httpRequestQueryMyJobs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -150,7 +175,10 @@
     }
 
     private void httpRequestQueryMyJobs() {
-        Logger.i(TAG, "httpRequestQueryMyJobs");
+        // Decided once per query: with jobs already listed, the query refreshes them in place
+        // instead of replacing the list with the loading and network-error states.
+        final boolean refreshInPlace = mJobListAdapter.getCount() > 0;
+        Logger.i(TAG, "httpRequestQueryMyJobs refreshInPlace = " + refreshInPlace);
 
         // Queries by the id held by UserInfoManager; the callbacks below update this activity's
         // loading layout and adapter.
@@ -158,14 +186,23 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Runs at every query start, including retries and broadcast refreshes, so each
-                // refresh shows the loading state first.
-                mDataLoadingLayout.showDataLoading();
+                // Runs at every query start, including retries and broadcast refreshes. Only a
+                // query over an empty list shows the loading state; an in-place refresh keeps the
+                // current jobs visible until the new ones arrive.
+                if (!refreshInPlace) {
+                    mDataLoadingLayout.showDataLoading();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Logger.i(TAG, "httpRequestQueryMyJobs onFailure statusCode = " + statusCode + " error = " + error);
+                if (refreshInPlace) {
+                    // Keeps the jobs already shown rather than hiding them behind the network
+                    // error, and owes a refresh that the next onResume runs.
+                    mRefreshPending = true;
+                    return;
+                }
                 mDataLoadingLayout.showNetworkUngelivable();
                 // The retry button reruns the whole query, which goes back through onStart and the
                 // loading state.
@@ -206,10 +243,17 @@
             mMyJobsStateChangeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Logger.i(TAG, "registerMyJobsStatesChangeReceiver onReceive");
+                    Logger.i(TAG, "registerMyJobsStatesChangeReceiver onReceive resumed = " + mIsResumed);
 
                     // 更新界面
-                    httpRequestQueryMyJobs();
+                    // Refreshes at once while the screen is in front; otherwise, typically while the
+                    // job editor that sent the broadcast is still on top, defers to onResume so the
+                    // query runs once the list is visible again.
+                    if (mIsResumed) {
+                        httpRequestQueryMyJobs();
+                    } else {
+                        mRefreshPending = true;
+                    }
                 }
             };
         }
